The buffer-based glDrawElements overloads and the glUniformMatrix3/glUniformMatrix4 overloads ignore their count argument. LWJGL draws or uploads everything between the buffer's position and limit. A caller that passes a count smaller than what the buffer holds therefore draws extra indices or uploads extra matrices, with no error. These overloads should honour the count the caller gives, so the IGL signatures mean the same thing as in OpenGL. Passing a count that matches the buffer must keep working unchanged. The caller's buffer must come back with its limit as it was.

Today both glDrawElements overloads that take an IntBuffer or ShortBuffer pass only the mode and the buffer to GL11.glDrawElements. The comment states the consequence: count and type are dropped, and the buffer's position and limit must frame exactly the indices to draw. The two uniform-matrix overloads do the same. They hand the FloatBuffer to glUniformMatrix3ARB or glUniformMatrix4ARB, and LWJGL derives the matrix count from the remaining floats. So the count parameter in the IGL method is decoration, and any mismatch between it and the buffer is silently resolved in favour of the buffer.

The cause is only that LWJGL's NIO overloads have no count parameter. The natural way to express a count to them is the buffer's limit. I want a small private helper that takes a java.nio.Buffer and a count and narrows the limit to position plus count. It returns the old limit so the caller can restore it right after the GL call. Typing it on Buffer lets one helper serve IntBuffer, ShortBuffer and FloatBuffer alike, which needs an import of java.nio.Buffer.

I consider slicing the buffer instead: duplicate it, set the limit on the duplicate and pass that. That allocates a view object per draw call, in a class that goes out of its way to avoid allocation by sharing scratchInts. Narrowing and restoring the limit on the caller's own buffer costs nothing. The caller sees the same position and limit afterwards.

The helper only narrows. If count is negative, or at least as large as the remaining elements, the limit stays where it is and LWJGL sees every remaining element, exactly as today. That keeps every current caller whose count matches the buffer on the same path. It also avoids pushing the limit past the buffer's data, which would read garbage or throw. A count of zero narrows to nothing, which for a draw means drawing nothing and for a uniform means uploading no matrices. That is what OpenGL itself does with a zero count.

For the matrices the element count is count times nine or count times sixteen. A huge count could overflow the product to a negative value. The negative check then leaves the buffer untouched rather than doing something odd.

Take an IntBuffer at position 0 with limit 48 and count 36. Under the present lines LWJGL draws all 48 indices, sixteen triangles. Under the new lines the limit becomes 36 for the call, twelve triangles are drawn, and the limit goes back to 48. For glUniformMatrix4 with count 1 and 32 floats remaining, the present lines upload two matrices. The new lines narrow to 16 floats and upload one. With 18 floats and count 2 for glUniformMatrix3, both versions upload two matrices.

Other places need to follow. The IntBuffer comment about count being dropped becomes false and needs rewording; only the type is still taken from the buffer's class. The uniform comments need the same treatment. The class header says some overloads drop the count, type or size arguments. After this change the count is no longer dropped by any buffer overload, though glCompressedTexImage2D still drops imageSize and several overloads drop the type. So the header should say that, and mention that count-taking buffer overloads narrow the buffer for the call. glCompressedTexImage2D's imageSize is a byte size rather than an element count. I leave it as it is, since the request is about counts.

The helper lives next to toCString as another private static argument-reshaping utility. I restore the limit without a try/finally, matching the file's plain style; the LWJGL calls here do not normally throw. A test should pin down four things. A smaller count draws or uploads only that many elements. The buffer's limit and position are unchanged after the call. A count equal to or above the remaining elements behaves as before. A negative count leaves the buffer untouched.

@@ -1,14 +1,16 @@
 /*
  * Implements the IGL rendering interface by forwarding each call to LWJGL's core GL11 and GL13
  * entry points or to the ARB and EXT extension classes, and reshapes arguments where the LWJGL
- * signature differs. Some overloads drop the count, type or size arguments because LWJGL takes
- * them from the NIO buffer's class and remaining elements. One single-int scratch buffer is shared
+ * signature differs. Some overloads drop the type or size arguments because LWJGL takes them
+ * from the NIO buffer's class and remaining elements; buffer overloads that take a count narrow
+ * the buffer to that count for the call. One single-int scratch buffer is shared
  * by the methods that generate or delete names and read info-log lengths. Each of these reads or
  * overwrites index 0, so a value left there must be used before the next such call. Extension
  * support is probed once, on the first isSupported call, and cached for the bridge's lifetime.
  */
 package app.render;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
@@ -66,6 +68,18 @@
 		return buffer;
 	}
 
+	/**
+	 * Narrows the buffer's limit so that at most count elements remain from its position, and
+	 * returns the old limit so the caller can restore it after the GL call. A negative count, or
+	 * one at or above the remaining elements, leaves the limit unchanged.
+	 */
+	private static int limitTo(Buffer buffer, int count) {
+		int oldLimit = buffer.limit();
+		if (count >= 0 && count < buffer.remaining())
+			buffer.limit(buffer.position() + count);
+		return oldLimit;
+	}
+
 	@Override
 	public final int glGetError() {
 		return GL11.glGetError();
@@ -334,17 +348,20 @@
 	@Override
 	public final void glDrawElements(int mode, int count, int type,
 			IntBuffer indices) {
-		// Count and type are dropped; LWJGL takes the index count from the buffer's remaining
-		// elements and the type from its class. The buffer's position and limit must therefore
-		// frame exactly the indices to draw, for example 36 remaining ints for 12 triangles.
+		// The type is dropped; LWJGL takes it from the buffer's class and the index count from
+		// the remaining elements. A count below the remaining elements narrows the limit for the
+		// call, so 36 of 48 remaining ints draw 12 triangles, and the limit is then restored.
+		int oldLimit = limitTo(indices, count);
 		GL11.glDrawElements(mode, indices);
+		indices.limit(oldLimit);
 	}
 
 	@Override
 	public final void glDrawElements(int mode, int count, int type,
 			ShortBuffer indices) {
+		int oldLimit = limitTo(indices, count);
 		GL11.glDrawElements(mode, indices);
-
+		indices.limit(oldLimit);
 	}
 
 	@Override
@@ -587,16 +604,22 @@
 	@Override
 	public final void glUniformMatrix3(int location, int count,
 			boolean transpose, FloatBuffer value) {
-		// The count argument is dropped; LWJGL derives the number of matrices from the remaining
-		// floats, nine per 3x3 matrix. For example, 18 remaining floats upload two matrices.
+		// LWJGL derives the number of matrices from the remaining floats, nine per 3x3 matrix, so
+		// the buffer is narrowed to count matrices for the call. With 18 remaining floats, count 1
+		// uploads one matrix and count 2 uploads two.
+		int oldLimit = limitTo(value, count * 9);
 		ARBShaderObjects.glUniformMatrix3ARB(location, transpose, value);
+		value.limit(oldLimit);
 	}
 
 	@Override
 	public final void glUniformMatrix4(int location, int count,
 			boolean transpose, FloatBuffer value) {
-		// LWJGL divides the remaining floats by sixteen for 4x4 matrices, so 32 floats upload two.
+		// LWJGL divides the remaining floats by sixteen for 4x4 matrices; narrowing to count
+		// matrices means 32 remaining floats with count 1 upload one.
+		int oldLimit = limitTo(value, count * 16);
 		ARBShaderObjects.glUniformMatrix4ARB(location, transpose, value);
+		value.limit(oldLimit);
 	}
 
 	@Override
